The box prize history model can only be filled from a server response. When `lists` is unset, `getLists()` hands out a fresh empty list each time, so anything added to it is silently lost. `BoxModel` is also an inner class, so a record can only be built through an enclosing history instance.

The screen should be able to build records directly and add them to the history, for example to show a prize just won before the history reloads. It should also be able to look up or drop a record by its id.

The JSON shape and what existing callers read must stay exactly as they are.

Today the class is a plain holder for a server response. `lists` is whatever the JSON parser puts there. When `lists` is null, `getLists()` returns `new ArrayList<>()` without storing it, and the comment above that return says so: items added to it are not kept. So if a response arrives with no `lists` field and the activity calls `getLists().add(record)`, the record goes into a throwaway list. The next `getLists()` call hands back another empty list. That is the first thing standing in the way of editing the history locally.

The second obstacle is that `BoxModel` is declared as a non-static inner class. Its own comment says every instance holds a reference to an enclosing `BoxHistoryModel` and must be created with `outer.new BoxModel()`. A record of a freshly opened box has no natural enclosing history object. Forcing callers to invent one, or to keep one around just to construct records, is awkward. The record never uses the outer reference; none of its getters or setters touch `lists`.

I make `BoxModel` a static nested class. The type name `BoxHistoryModel.BoxModel` stays the same, so the data-binding classes, the adapter, the activity and the test keep compiling unchanged. They only use the nested type as a type, never `outer.new`. Any code that did write `outer.new BoxModel()` would stop compiling, but probably nothing in the program does, since records come from the parser. The JSON field names are the private snake_case fields and stay untouched, so the stored and transmitted format does not move.

I also give `BoxModel` a constructor that takes all six fields, so a record can be made in one expression. Adding such a constructor removes the implicit no-argument one. A JSON library like Gson would then fall back to allocating instances without running a constructor. That happens to work, but it is fragile. I therefore declare an explicit empty constructor next to it, and say in the class comment that both exist. The full constructor assigns the values as given, nulls included, which matches the existing rule that setters store null unchanged and getters turn it into empty text on read.

For `getLists()` I considered leaving it as is and having the new add method assign a list itself. That would keep the trap for anyone who calls `getLists().add(...)` directly. Instead `getLists()` now creates the empty list once, stores it in `lists` and returns it, and the comment is updated to say items added to it are kept. Callers that only read see no difference: the activity checks `ObjectUtils.isEmpty(response.getLists())` and passes the list to `prizeAdapter.setList`. An empty list is still empty, and a set list is still returned as the same object.

On top of that I add three small operations that belong to this model's job as a history. `addBox` appends a record at the end through `getLists()`, so it works whether or not `lists` was set. `findById` returns the first record whose `getId()` equals the given id. `removeById` removes that record and reports whether anything was removed.

`findById` has to respect the one getter without a null guard. `getId()` can return null, so I compare with `id.equals(box.getId())` rather than the other way round. A null argument returns null at once instead of matching records that lack an id. I also skip null entries in the list, since a parsed array can contain them and `box.getId()` on a null entry would throw. `removeById` reuses `findById` and then removes by object. The list's `remove(Object)` uses `equals`, and `BoxModel` does not override it, so this removes exactly the found instance.

Edge cases remain. If someone calls `setLists` with an immutable list, `addBox` will throw, and so will `removeById` when a record matches. I leave `setLists` storing the reference as given rather than copying it, because copying would change what callers get back from `getLists()` after setting. The parser produces a mutable `ArrayList` anyway. I also keep append order, not newest-first. The order the server uses is not something this class should assume, and the adapter shows whatever order the list has.

A concrete case: a history where `lists` is null. Under the present lines, `getLists().add(r)` followed by `getLists().size()` gives 0. With the new lines the same calls give 1, and `addBox(r)` gives the same result. Another case: a list of records with ids 3, null and 7. `findById(7)` returns the third record, `findById(null)` returns null, and `findById(5)` returns null. `removeById(3)` returns true and leaves two records, while a second `removeById(3)` returns false.

A test should pin down those cases. It should check that repeated `getLists()` calls on an unset history return the same list and keep added records. It should check that `findById` skips records with a null id and null entries. It should check that `removeById` returns false for unknown ids and leaves the list intact. It should also check that a record built with the full constructor reports empty strings for fields passed as null while `getId()` stays null. Finally, it should parse a sample response into the static class to confirm deserialization still fills every field.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of history records. Each BoxModel holds a card number, card password, creation
- * time, id, reward name and username under snake_case field names.
+ * time, id, reward name and username under snake_case field names. Records can also be built
+ * and added locally, and looked up or removed by id.
  */
 package com.calrelio.fast.app.entity;
 
@@ -11,9 +12,11 @@
     private List<BoxModel> lists;
 
     public List<BoxHistoryModel.BoxModel> getLists() {
-        // Returns a new empty list when none is set. Items added to that list are not kept,
-        // because it is never stored back in lists.
-        return lists == null ? new ArrayList<>() : lists;
+        // Creates and stores an empty list when none is set, so items added to it are kept.
+        if (lists == null) {
+            lists = new ArrayList<>();
+        }
+        return lists;
     }
 
 
@@ -22,10 +25,42 @@
     }
 
     /**
-     * BoxModel is a non-static inner class, so each instance holds a reference to an enclosing
-     * BoxHistoryModel. Code outside creates one with outer.new BoxModel().
+     * Appends a record to the end of the history, creating the list when none is set.
      */
-    public class BoxModel {
+    public void addBox(BoxHistoryModel.BoxModel box) {
+        getLists().add(box);
+    }
+
+    /**
+     * Returns the first record whose id equals the given id, or null when the id is null or no
+     * record matches. Records without an id and null entries never match.
+     */
+    public BoxHistoryModel.BoxModel findById(Integer id) {
+        if (id == null) {
+            return null;
+        }
+        for (BoxHistoryModel.BoxModel box : getLists()) {
+            if (box != null && id.equals(box.getId())) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first record with the given id. Returns true when a record was removed.
+     */
+    public boolean removeById(Integer id) {
+        BoxHistoryModel.BoxModel box = findById(id);
+        return box != null && getLists().remove(box);
+    }
+
+    /**
+     * BoxModel is a static nested class, so it holds no reference to a BoxHistoryModel. Code
+     * outside creates one with new BoxHistoryModel.BoxModel(), or with the constructor that
+     * takes every field. The empty constructor is kept for JSON parsing.
+     */
+    public static class BoxModel {
         private String card_no;
         private String card_pwd;
         private String create_time;
@@ -36,6 +71,19 @@
         private Integer id;
         private String reward_name;
         private String username;
+
+        public BoxModel() {
+        }
+
+        public BoxModel(Integer id, String reward_name, String card_no, String card_pwd,
+                        String create_time, String username) {
+            this.id = id;
+            this.reward_name = reward_name;
+            this.card_no = card_no;
+            this.card_pwd = card_pwd;
+            this.create_time = create_time;
+            this.username = username;
+        }
 
         public String getCard_no() {
             return card_no == null ? "" : card_no;
